The previews of the delivery cost box always draw it with checkout available and the safe deal banner visible. Nobody can see in the IDE how the box looks once checkout has been reported as not available anymore, or when the banner is switched off, although AdDeliveryPrices takes a parameter for each. Please provide previews for an unavailable checkout, for a hidden banner, and for both together, each across the loading, success and failure states. The existing previews must keep drawing what they draw today. This lets layout mistakes in those variants be spotted without running the app.

The private PreviewContent is the single place in this file that turns a FormattedCostsState into a call to AdDeliveryPrices. It takes the state and renameServiceFeeToSafetyPackage, and passes both on. Two further Boolean arguments of AdDeliveryPrices are written as literals: checkoutWasReportedNotAvailableAnymore is false and showSafeDealBanner is true. The comment above the call even says that the banner is forced on so that every preview shows it. That is the cause of the gap: a preview that goes through this function can vary the state and the fee wording, but nothing else.

Two concrete inputs show this. With FormattedCostsState.Failure and renameServiceFeeToSafetyPackage set to false, AdDeliveryPrices receives false for the checkout flag and true for the banner flag. With FormattedCostsState.Loading and the fee renamed, it receives the same false and true. No argument to PreviewContent yields the pair true and true, the pair false and false, or the pair true and false. Those three pairs are the variants I want to be able to look at.

I turn the two literals into parameters of the private PreviewContent, named exactly like the parameters of AdDeliveryPrices that they feed. Their defaults are the literals used so far, false for checkout and true for the banner. A call that passes only the state and renameServiceFeeToSafetyPackage = true therefore still hands false and true to AdDeliveryPrices, which is what keeps the existing previews as they are. Extending this function is better than writing a second call to AdDeliveryPrices, because the fixed ad and the no-op callbacks would then have to be kept in step in two places.

The defaults need a little care, because PreviewContent is overloaded: there is also an internal version that takes only the state. If renameServiceFeeToSafetyPackage gained a default as well, the private function could also be called with the state alone, and which of the two a reader should expect would be far less obvious. I leave that parameter required, so a call with only the state can still mean nothing but the internal function. Each new preview then states the fee wording explicitly, which costs one line and reads clearly.

The new parameters alone would give nobody anything to look at, so something has to use them. Another internal entry point would need a preview elsewhere to call it before it appeared in the IDE. I prefer to declare the previews right here, as private functions annotated with Preview, each with its state parameter annotated with PreviewParameter. That needs two imports, both from the package that already supplies PreviewParameterProvider, so no new dependency is involved. Private visibility keeps these functions out of reach of the rest of the module, which has no reason to call them.

There are three previews: one with checkout reported unavailable, one without the banner, and one with both. The combination deserves its own preview because it draws the box with both switches away from their usual values, and a spacing mistake could show up there while each single variant looks fine. I do not multiply these by the safety package wording. That option concerns how the service fee is shown, and crossing it with everything else would double the number of pictures for probably little insight.

For the states I reuse FormattedCostsStateParameterProvider, which yields loading, success with sample figures, and failure. The preview in AdDeliveryPrices.kt already takes its states from the same provider, so I add no values to it; otherwise that preview would gain pictures it does not have today. With three previews and three states, the new functions produce nine renderings. For example, the failure state in the preview with both changes now reaches AdDeliveryPrices with true for checkoutWasReportedNotAvailableAnymore and false for showSafeDealBanner, while the loading state in the preview without the banner gets false for both.

Two comments have to follow. The one inside PreviewContent claims that the banner is forced on for every preview, which stops being true, so it should describe the defaults instead. The file header says that the two internal entry points differ only in the service fee wording. That sentence still holds, but the header should also mention the private previews at the end of the file, since a reader would otherwise take it for the full list.

There is no logic here that calls for a unit test. If the project compares screenshots of its previews, the existing pictures should be identical afterwards, and the nine new ones are worth recording. Otherwise the check is to open the previews and confirm that the banner is missing from the two variants that hide it. How the box itself reacts to an unavailable checkout is decided inside AdDeliveryPrices, so it still has to be checked there whether the loading and failure states look any different with that flag set.

@@ -3,7 +3,9 @@
  * that draws AdDeliveryPrices in a fixed state. The parameter provider yields three states:
  * loading, success with sample figures, and failure. PreviewAdDeliveryPricesViewModel holds the
  * given state in a flow that never changes. The two internal preview entry points differ only in
- * whether the service fee is shown as the safety package.
+ * whether the service fee is shown as the safety package. The private previews at the end of the
+ * file cover what those two leave out: checkout reported as not available anymore, the safe deal
+ * banner hidden, and both at once.
  */
 package com.norravia.ad.ui.widgets
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.norravia.common.data.openapi.Ad
@@ -72,16 +76,55 @@
     PreviewContent(state, renameServiceFeeToSafetyPackage = true)
 
 @Composable
-private fun PreviewContent(state: FormattedCostsState, renameServiceFeeToSafetyPackage: Boolean) {
-    // A fixed ad with id 1 and no-op callbacks, with the banner forced on so every preview shows
-    // it.
+private fun PreviewContent(
+    state: FormattedCostsState,
+    renameServiceFeeToSafetyPackage: Boolean,
+    checkoutWasReportedNotAvailableAnymore: Boolean = false,
+    showSafeDealBanner: Boolean = true,
+) {
+    // A fixed ad with id 1 and no-op callbacks. Unless a preview asks otherwise, checkout is
+    // available and the banner is shown.
     AdDeliveryPrices(
         ad = Ad(id = "1"),
         onDeliveryCostInfoClick = {},
-        checkoutWasReportedNotAvailableAnymore = false,
+        checkoutWasReportedNotAvailableAnymore = checkoutWasReportedNotAvailableAnymore,
         onClickSafeDealBannerLearnMore = {},
         viewModel = PreviewAdDeliveryPricesViewModel(state),
         renameServiceFeeToSafetyPackage = renameServiceFeeToSafetyPackage,
-        showSafeDealBanner = true,
+        showSafeDealBanner = showSafeDealBanner,
     )
 }
+
+/** The box after checkout was reported as not available anymore. */
+@Preview(name = "Checkout not available anymore")
+@Composable
+private fun PreviewCheckoutNotAvailableAnymore(
+    @PreviewParameter(FormattedCostsStateParameterProvider::class) state: FormattedCostsState
+) = PreviewContent(
+    state,
+    renameServiceFeeToSafetyPackage = false,
+    checkoutWasReportedNotAvailableAnymore = true,
+)
+
+/** The box with the safe deal banner hidden. */
+@Preview(name = "Without safe deal banner")
+@Composable
+private fun PreviewWithoutSafeDealBanner(
+    @PreviewParameter(FormattedCostsStateParameterProvider::class) state: FormattedCostsState
+) = PreviewContent(
+    state,
+    renameServiceFeeToSafetyPackage = false,
+    showSafeDealBanner = false,
+)
+
+/** Both of the above at once. */
+@Preview(name = "Checkout not available anymore, without safe deal banner")
+@Composable
+private fun PreviewCheckoutNotAvailableAnymoreWithoutSafeDealBanner(
+    @PreviewParameter(FormattedCostsStateParameterProvider::class) state: FormattedCostsState
+) = PreviewContent(
+    state,
+    renameServiceFeeToSafetyPackage = false,
+    checkoutWasReportedNotAvailableAnymore = true,
+    showSafeDealBanner = false,
+)
